Two of the discovery steps lose servers that a domain really offers. For DNS SRV, a domain that publishes `_submissions._tcp` has that record ignored, and a domain that publishes both IMAP records gets only one of them back. For guessed hosts, IMAP on port 143 is on the candidate list but is never tried or returned. Both steps should return every variant as an ordered alternate, with implicit TLS first. That includes preferring `_submissions` over `_submission`. A guessed port 143 server should rank as answering only if it offers STARTTLS. Source labels stay as they are.

The SRV step asks for `_imaps._tcp` and falls through to `_imap._tcp` only when the first lookup returns null, because `srvImap` is built with the elvis operator. For sending, it asks for `_submission._tcp` alone. The result it returns sets a primary IMAP server, a primary SMTP server, `productKey` and `source`, but passes no alternates. Whatever else the domain publishes is therefore lost at this point, even though `DiscoveredConfig` has room for it.

The worst case is a domain that publishes `_imaps` and `_submissions` but no `_submission`. `_submissions` is the standard service name for message submission over implicit TLS, so this is a valid setup. Today `srvSubmission` is null there, so SMTP becomes the IMAP host on port 465. If the domain runs sending on a different machine, the user gets a wrong server although DNS holds the right one.

The guessing step has a quieter gap. `imapGuesses` adds `imap.$domain` on 993, `mail.$domain` on 993 and then `imap.$domain` on 143 with STARTTLS. The list ends in `distinctBy { it.host }`, which keeps the first entry for each host, so the 143 entry is always dropped in favour of the 993 entry. The plain-socket branch of the probe is written for exactly that kind of config, but no guess with that security type ever reaches it.

For SRV I look up both IMAP records every time and build an ordered list, `srvImapServers`, with the `_imaps` entry ahead of the `_imap` entry. The step still succeeds whenever either record exists, and the primary IMAP server is the same as today, because the implicit-TLS record already wins when both are present. Sending gets the same treatment: `_submissions` first, always as `SecurityType.SSL`, then `_submission`. The existing rule that a `_submission` record on port 465 means SSL and any other port means STARTTLS is kept.

Preferring `_submissions` changes one visible result. A domain with both submission records gets `_submission` as its primary SMTP server today, and it will get `_submissions` with the other one as the alternate. I could keep the old primary and only append the new record, but then IMAP would prefer implicit TLS and SMTP would prefer STARTTLS within the same step. Following the IMAP rule is easier to explain, and the former primary is still in the result.

When neither submission record exists, the present fallback is the IMAP host on 465 if `_imaps` answered and on 587 otherwise. I keep that choice as the primary and add the other port as the alternate. This is still a guess about the host, so offering both usual ports makes sense. `useSsl` keeps its meaning and now only decides which of the two ports goes first.

Take a domain with `_imaps` pointing to host A on 993, `_imap` pointing to host A on 143 and `_submissions` pointing to host B on 465. The present lines return A:993 with SSL and A:465 with SSL, and no alternates. The new lines return A:993 with SSL as the primary IMAP server, A:143 with STARTTLS as its alternate, and B:465 with SSL as the SMTP server. If the domain publishes only `_imap` on 143, the primaries are A:143 and A:587 both before and after, and A:465 joins as an SMTP alternate.

For the guesses I compare by `it.host to it.port`, both in `imapGuesses` and in `imapOrdered`. Changing only the first would let the 143 entry be probed and then lose it again in the ordering. I also add `mail.$domain` on 143, since that host is already guessed on 993 and there is no reason to treat the two names differently. The 993 guesses for both names stay ahead of the 143 ones, so an equally responsive implicit-TLS server still wins.

Once the plain branch is really used, a greeting on port 143 is not enough evidence. The config it would confirm says STARTTLS, and a server can greet politely without offering the upgrade, in which case ranking it first would hand the user settings that cannot work. So after the greeting the probe sends a `CAPABILITY` command and treats the server as answering only if the reply mentions STARTTLS. Otherwise the branch yields an empty string, which fails the existing greeting checks. The entry then stays in the list as an unconfirmed guess.

That read needs a limit. The probe stops at the first line that starts with `* CAPABILITY` or with its own tag `a1`, and it looks at no more than 10 lines. A server that closes the connection ends the sequence, and one that goes silent runs into the 2500 ms read timeout already set on the socket, which the surrounding `runCatching` turns into a non-answer. A server that greets with `* BYE` on 143 will normally hang up before it replies, so it does not count as answering.

As an example, suppose `imap.$domain` refuses 993 but serves 143 with STARTTLS, and `mail.$domain` does not respond. Today nothing answers and the primary is `imap.$domain` on 993, with `mail.$domain` on 993 as the alternate. With the new lines `imap.$domain` on 143 is confirmed and becomes the primary, followed by the three remaining guesses. The cost is up to two extra probes in this step, plus up to two extra DNS lookups when SRV records exist. I accept that, because a missed server costs the user more than a short wait.

Tests should pin down the SRV combinations: both IMAP records, `_submissions` alone, both submission records, and neither, checking the order and the security type of each entry. If two records name the same host and port, only the preferred one should remain. For guessing, a local socket that greets and lists STARTTLS should count as answering, while one that greets without it should not. The lookups and hosts probably need a seam before those tests can run offline, and how best to provide one still has to be checked.

@@ -169,18 +169,38 @@
 
     // DNS SRV
     val srvImaps = MailServerDiscovery.lookupSrv("_imaps._tcp.$domain")
-    // The implicit-TLS record is preferred, and useSsl records which of the two lookups answered.
-    val srvImap = srvImaps ?: MailServerDiscovery.lookupSrv("_imap._tcp.$domain")
-    if (srvImap != null) {
+    // The STARTTLS record is looked up even when an implicit-TLS record exists, because it then
+    // serves as the alternate. The implicit-TLS record is preferred, so it comes first.
+    val srvImap = MailServerDiscovery.lookupSrv("_imap._tcp.$domain")
+    val srvImapServers = listOfNotNull(
+        srvImaps?.let { ServerConfig(it.first, it.second.toInt(), SecurityType.SSL, email) },
+        srvImap?.let { ServerConfig(it.first, it.second.toInt(), SecurityType.STARTTLS, email) }
+    ).distinctBy { it.host to it.port }
+    if (srvImapServers.isNotEmpty()) {
         val useSsl = srvImaps != null
+        val srvSubmissions = MailServerDiscovery.lookupSrv("_submissions._tcp.$domain")
         val srvSubmission = MailServerDiscovery.lookupSrv("_submission._tcp.$domain")
-        // Without a submission record, SMTP uses the IMAP host with port 465 for implicit TLS or
-        // 587 otherwise.
-        val (smtpH, smtpP) = if (srvSubmission != null) srvSubmission.first to srvSubmission.second.toInt() else srvImap.first to if (useSsl) 465 else 587
+        // As with IMAP, the implicit-TLS submission record comes first. A plain submission record
+        // on port 465 is treated as implicit TLS too.
+        val srvSmtpServers = listOfNotNull(
+            srvSubmissions?.let { ServerConfig(it.first, it.second.toInt(), SecurityType.SSL, email) },
+            srvSubmission?.let {
+                val port = it.second.toInt()
+                ServerConfig(it.first, port, if (port == 465) SecurityType.SSL else SecurityType.STARTTLS, email)
+            }
+        ).distinctBy { it.host to it.port }
+        // Without any submission record, SMTP uses the IMAP host on ports 465 and 587. Port 465
+        // goes first when the IMAP record is implicit TLS, port 587 otherwise.
+        val smtpServers = srvSmtpServers.ifEmpty {
+            val smtpHost = srvImapServers.first().host
+            val implicitTls = ServerConfig(smtpHost, 465, SecurityType.SSL, email)
+            val startTls = ServerConfig(smtpHost, 587, SecurityType.STARTTLS, email)
+            if (useSsl) listOf(implicitTls, startTls) else listOf(startTls, implicitTls)
+        }
         return Result.success(DiscoveredConfig(
-            ServerConfig(srvImap.first, srvImap.second.toInt(), if (useSsl) SecurityType.SSL else SecurityType.STARTTLS, email),
-            ServerConfig(smtpH, smtpP, if (smtpP == 465) SecurityType.SSL else SecurityType.STARTTLS, email),
-            productKey = null, source = "DNS SRV records (_imaps/_submission)"
+            srvImapServers.first(), smtpServers.first(),
+            productKey = null, source = "DNS SRV records (_imaps/_submission)",
+            imapAltServers = srvImapServers.drop(1), smtpAltServers = smtpServers.drop(1)
         ))
     }
 
@@ -210,15 +230,19 @@
         add(ServerConfig("imap.$domain", 993, SecurityType.SSL, email))
         add(ServerConfig("mail.$domain", 993, SecurityType.SSL, email))
         add(ServerConfig("imap.$domain", 143, SecurityType.STARTTLS, email))
+        add(ServerConfig("mail.$domain", 143, SecurityType.STARTTLS, email))
         if (oxAllowed) {
             for (host in MailServerDiscovery.OX_IMAP_HOSTS) add(ServerConfig(host, 993, SecurityType.SSL, email))
         }
-    }.distinctBy { it.host }
-    // A server counts as answering when it sends an IMAP greeting
+    }.distinctBy { it.host to it.port }
+    // A server counts as answering when it sends an IMAP greeting and, for a STARTTLS guess, also
+    // offers STARTTLS
     val answeringImap = imapGuesses.filter { config ->
         runCatching {
             // A probe connects with a 2.5 s timeout, performs the TLS handshake for SSL configs
-            // and reads a single line. Any exception counts as not answering.
+            // and reads the greeting line. For STARTTLS configs it also asks for the capabilities
+            // and drops the greeting when STARTTLS is not among them. Any exception counts as not
+            // answering.
             val greeting = if (config.security == SecurityType.SSL) {
                 val socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
                 socket.connect(InetSocketAddress(config.host, config.port), 2500)
@@ -231,15 +255,25 @@
                 val socket = Socket()
                 socket.connect(InetSocketAddress(config.host, config.port), 2500)
                 socket.soTimeout = 2500
-                socket.use { BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8)).readLine() } ?: ""
+                socket.use { plain ->
+                    val reader = BufferedReader(InputStreamReader(plain.getInputStream(), Charsets.UTF_8))
+                    val line = reader.readLine() ?: ""
+                    plain.getOutputStream().write("a1 CAPABILITY\r\n".toByteArray())
+                    plain.getOutputStream().flush()
+                    // Stops at the capability list or at the tagged reply, and after 10 lines at
+                    // the latest in case the server keeps sending something else.
+                    val reply = generateSequence { reader.readLine() }.take(10)
+                        .firstOrNull { it.startsWith("* CAPABILITY", true) || it.startsWith("a1 ", true) }
+                    if (reply?.contains("STARTTLS", true) == true) line else ""
+                }
             }
             // These are the three untagged greetings an IMAP server may send on connect.
             greeting.startsWith("* OK") || greeting.startsWith("* PREAUTH") || greeting.startsWith("* BYE")
         }.getOrDefault(false)
     }
-    // Answering servers come first, then the remaining guesses, each host once. first() cannot
-    // fail because the guess list is never empty.
-    val imapOrdered = (answeringImap + imapGuesses).distinctBy { it.host }
+    // Answering servers come first, then the remaining guesses, each host and port once. first()
+    // cannot fail because the guess list is never empty.
+    val imapOrdered = (answeringImap + imapGuesses).distinctBy { it.host to it.port }
     val imap = imapOrdered.first()
 
     val smtpGuesses = buildList {
